The Play Games tests only ever unlock a single achievement, so nothing shows what the achievements screen lists when several are unlocked after the state check. Nothing covers an unlock before the check mixed with one after it either. I want tests that pin down both cases, so that a regression in how the unlocked list is collected or ordered gets caught.

Two tests cover achievements today. `playGames` runs `InvokeHelper.checkGamePlayState`, expects 3 from `RetAchievementErr`, unlocks `a1`, shows the achievements screen and expects the `unlocked` extra to equal `List.of("a1")`. `playGamesSignedInAlready` shows and unlocks before any check and expects no intent at all. It then checks twice and expects an empty `unlocked` list, because `a1` came before the first check. Every case uses one achievement. A collection that kept only the latest unlock, or dropped or reordered entries, would still pass.

I want two more cases, and both follow from rules the existing tests already state. Unlocks after the check appear in the list. Unlocks before the check send nothing and stay out. The first new case checks, unlocks `a1` and then `a2`, and shows. The list should be `List.of("a1", "a2")`, in unlock order, since the extra is an ArrayList the host builds as unlocks arrive. The second case unlocks `a1` before the check, which sends nothing, then checks, unlocks `a2` and shows. The list should be exactly `List.of("a2")`, and `host.intents` should hold a single intent, the screen. That last count is safe because the existing test already shows that an unlock before the check records no intent.

Both cases, like the older ones, show the screen and then read `getStringArrayListExtra("unlocked")` from the latest intent. I am adding a small private helper next to `sent()` that calls `InvokeHelper.showAchievements` and returns that list. It goes through `sent()`, so a show that records no intent still fails with the clear "no intent to another app" message instead of an index error. I am leaving `playGames` and `playGamesSignedInAlready` as they are. Rewriting them onto the helper would not add coverage, and their checks on the screen's action should stay explicit.

Here is what the second case should give. The old tests say nothing about the mix. Under the new test, the call sequence unlock `a1`, check, unlock `a2`, show should yield one recorded intent whose `unlocked` extra equals `["a2"]`. The several-unlocks case should yield `["a1", "a2"]`. A collector that stored only the newest unlock would give `["a2"]` and fail. One that prepended entries would give `["a2", "a1"]` and also fail.

The first new case keeps the assertion that the check reports 3. That way a failure in the list can be told apart from a failed check. The `assertEquals(List, ArrayList)` comparison works because `List.equals` compares elements in order, whatever the concrete type. The helper declares `throws Exception`, since `host.call` does.

@@ -45,6 +45,15 @@
         return host.intents.get(host.intents.size() - 1);
     }
 
+    /**
+     * Opens the achievements screen and returns its unlocked list. Goes through sent(), so a show
+     * that records no intent fails with the same clear message.
+     */
+    private List<String> shownUnlocked() throws Exception {
+        host.call("InvokeHelper.showAchievements");
+        return sent().getStringArrayListExtra("unlocked");
+    }
+
     @Test
     public void playGames() throws Exception {
         host.call("InvokeHelper.checkGamePlayState");
@@ -71,6 +80,26 @@
         host.call("InvokeHelper.showAchievements");
         // The list is empty because a1 was unlocked before the first check.
         assertTrue(sent().getStringArrayListExtra("unlocked").isEmpty());
+    }
+
+    @Test
+    public void playGamesSeveralAchievements() throws Exception {
+        host.call("InvokeHelper.checkGamePlayState");
+        assertEquals(3, last("RetAchievementErr").get(0));
+        host.call("InvokeHelper.unlockAchievement a1");
+        host.call("InvokeHelper.unlockAchievement a2");
+        // Every achievement unlocked after the check is listed, in the order it was unlocked.
+        assertEquals(List.of("a1", "a2"), shownUnlocked());
+    }
+
+    @Test
+    public void playGamesUnlockBeforeAndAfterCheck() throws Exception {
+        host.call("InvokeHelper.unlockAchievement a1");
+        host.call("InvokeHelper.checkGamePlayState");
+        host.call("InvokeHelper.unlockAchievement a2");
+        // a1 came before the check and stays out. Only the screen intent was sent.
+        assertEquals(List.of("a2"), shownUnlocked());
+        assertEquals(1, host.intents.size());
     }
 
     @Test
